When revoking a scheduled live session fails on the auth-failure or error path, the task always shows one fixed long toast before telling the listener. A screen that already shows its own failure dialog in onRevokeLiveFail ends up showing two messages. A screen that wants different wording cannot have it. Callers should be able to turn this failure toast off, or give their own text, when they set up the task. Callers that change nothing must keep today's toast and callbacks. The success=false path should still show no toast.

Today both onAuthFailure and onError do the same two things. Each calls CollectionUtils.showToast with the literal "撤销预告失败， 请稍后重试" and Toast.LENGTH_LONG, then calls mListener.onRevokeLiveFail() when a listener is set. The toast is hard-wired. The caller only supplies a context, the lsid and a listener, so it has no say over whether the toast appears or what it says. The listener's onRevokeLiveFail carries no arguments. A caller that reacts there with its own message therefore stacks a second message on top of the toast, and has no way to stop it.

The text is also duplicated. The same literal stands in both hooks, so rewording it means two matching changes. Any per-call wording would need a third copy. That duplication is the awkward part of the present lines, and it points to the fix: pull the failure reporting into one private helper that both hooks call. The helper reads two new instance settings, one saying whether to toast and one holding the text.

I want the default behaviour to be exactly today's. The text moves into a private static final DEFAULT_FAIL_MESSAGE holding the same literal, character for character. mFailMessage starts at that value and mShowFailToast starts at true. Callers that only use the three-argument constructor therefore get the same toast, the same duration and the same order: toast first, then onRevokeLiveFail. The existing test builds the task as new RevokeLiveTask(act, "l1", rec) and runs it. That still compiles and behaves as before, because the constructor and the listener interface stay untouched.

I considered adding constructor overloads that take the flag and the message. But the combinations multiply quickly: flag only, message only, or both. The listener interface could also be widened so the task leaves the toast to the caller. Rec and any other implementers would then break, and every existing screen would lose its toast. Two setters that return the task itself keep the constructor as it is and read well at the call site. The caller creates the task, optionally calls setShowFailToast(false) or setFailMessage(...), and then runs it as it does now. Returning this also allows chaining without forcing it.

For setFailMessage, a null or empty string should not produce an empty toast. It restores the default text instead. I check with length() == 0 instead of comparing against a literal. This way a caller can reset the wording without having to know what the default is. setShowFailToast simply stores the boolean. When it is false, the helper skips the toast, but the listener is still told through onRevokeLiveFail. Silencing the toast must never swallow the failure itself.

The success path stays as it is. onSuccess with a null content or with success false calls onRevokeLiveFail and never toasts. The comment there says only the error hooks show one, and that remains true, so I leave that method and its comment alone. The file header, though, says auth failures and other errors show a toast before onRevokeLiveFail. That becomes conditional, so I extend the sentence to say the caller can turn the toast off or replace its text.

Two examples make the difference concrete. With no setters called, an error response goes to onError. Under both the present and the new lines it shows the long toast "撤销预告失败， 请稍后重试" and then calls onRevokeLiveFail. Now take a task built the same way and then given setShowFailToast(false), which fails through onAuthFailure. Under the new lines no toast appears and only onRevokeLiveFail runs, where today the fixed toast would have appeared first. A task given setFailMessage("...custom...") toasts the custom text on either hook. One given setFailMessage(null) toasts the default text again.

Nothing leaves this class through the request itself. generalUrl and getPostParams are untouched, so the POST body still holds just lsid plus whatever RequestSigner.sign adds. The change is purely local feedback. The new code follows the file's own spacing: no space after if and no space between an if condition and its opening brace, and the showToast arguments written the way the existing call writes them.

A test should pin down four things. First, the default task still reports failure through onRevokeLiveFail on an error. Second, with the toast switched off, an error or auth failure still reaches onRevokeLiveFail exactly once. Third, setFailMessage with null or an empty string falls back to the default text. Fourth, a success response with success false still yields onRevokeLiveFail with no toast in any setting. If the test harness can observe toasts, it should also check that the custom text is the one shown.

@@ -2,7 +2,8 @@
  * Revokes the live session named by lsid by POSTing that lsid, signed, to revokeLiveUrl, and
  * reports the outcome to a RevokeLiveListener. generalUrl supplies the bare URL and getPostParams
  * supplies the body. Success needs both a non-null ResultInfoContent and a true success flag. Auth
- * failures and other errors show a toast before onRevokeLiveFail.
+ * failures and other errors show a toast before onRevokeLiveFail, unless the caller has turned that
+ * toast off; the caller may also replace its text.
  */
 package com.lanterel.android.vertical_3_mjxdqj.live.txy.invite_live.task;
 
@@ -26,14 +27,39 @@
         void onRevokeLiveFail();
     }
 
+    private static final String DEFAULT_FAIL_MESSAGE = "撤销预告失败， 请稍后重试";
+
     private String lsid;
     private RevokeLiveListener mListener;
     private Context mContext;
+    private boolean mShowFailToast = true;
+    private String mFailMessage = DEFAULT_FAIL_MESSAGE;
 
     public RevokeLiveTask(Context mContext, String lsid, RevokeLiveListener mListener) {
         this.mContext = mContext;
         this.lsid = lsid;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the failure toast on the auth-failure and error paths on or off. It is on by default.
+     * onRevokeLiveFail is still called either way.
+     */
+    public RevokeLiveTask setShowFailToast(boolean showFailToast) {
+        this.mShowFailToast = showFailToast;
+        return this;
+    }
+
+    /**
+     * Replaces the failure toast text. A null or empty message restores the default text.
+     */
+    public RevokeLiveTask setFailMessage(String failMessage) {
+        if(failMessage == null || failMessage.length() == 0){
+            this.mFailMessage = DEFAULT_FAIL_MESSAGE;
+        }else {
+            this.mFailMessage = failMessage;
+        }
+        return this;
     }
 
     @Override
@@ -54,15 +80,18 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        CollectionUtils.showToast(mContext,"撤销预告失败， 请稍后重试",Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onRevokeLiveFail();
-        }
+        reportFailure();
     }
 
     @Override
     protected void onError(int errorCode, ResponseError errorInfo) {
-        CollectionUtils.showToast(mContext,"撤销预告失败， 请稍后重试",Toast.LENGTH_LONG);
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if(mShowFailToast){
+            CollectionUtils.showToast(mContext,mFailMessage,Toast.LENGTH_LONG);
+        }
         if(mListener != null){
             mListener.onRevokeLiveFail();
         }
